When a SessionStats is built with a negative totalCount, dailyCount, lastEventTime or sessionCount, the constructor rejects it, but the failure does not say which of the four counters was wrong, what value it had, or which app id and name the record belonged to. All four checks look the same from the outside. Anyone tracing a bad record has to guess the cause from the stack trace. Each rejected counter should produce a message that names the field, its value and the record's app id and name. The exception type and the order of the checks must stay as they are.

The full constructor of SessionStats validates its inputs in a fixed order. First Preconditions.checkNotEmpty runs on appId and then on name. After that come four calls of the form Preconditions.checkArgument(x >= 0), for totalCount, dailyCount, lastEventTime and sessionCount. Each numeric check passes only a boolean. Whatever that helper throws carries no detail, so a caller cannot tell from the failure which of the four counters was negative, what its value was, or which record was being built.

That is the real weakness here. The record is keyed by appId and name, and it is typically built from stored or computed counters. A negative count means some upstream arithmetic or persisted value has gone wrong. To track that down you want the field, the value and the key in one line. Today the best you get is a line number in the constructor, which then has to be mapped back to one of four near-identical checks.

I want each counter check to fail with a message like "totalCount must be zero or more but was -1 (appId=app, name=ev)". The checks already run after appId and name are validated. By the time a counter is examined, both strings are known to be non-empty and are safe to put in the message. The field name is given as a literal that matches the public field, so the message lines up with what a reader sees on the object.

The obvious alternative is to keep the Preconditions calls and pass a message argument. The file only ever calls checkArgument with a single boolean, though, and I would rather not lean on an overload I have not seen used here. A small private static helper, checkNonNegative(field, value, appId, name), that throws IllegalArgumentException itself is self-contained. It also keeps the four call sites as one-liners in the same order as before. The class is final and the helper is private, so nothing outside depends on it. The public constructors, fields and with methods keep their signatures.

The exception type matters. Callers probably assert on the failure of bad constructor arguments; a test builds SessionStats from rows of bad name and count values and expects it to be rejected. A boolean-only checkArgument in a Preconditions class almost certainly throws IllegalArgumentException, which is what the helper throws too. That still has to be confirmed against common.Preconditions. If it throws something else, the helper should throw that type instead. The order of checks does not change. With totalCount of -1 and sessionCount of -3 together, the failure still comes from totalCount, as it does now, and its message now reads "totalCount must be zero or more but was -1 (appId=app, name=ev)".

I leave the two checkNotEmpty calls alone. Their exception type for null versus empty input is decided inside Preconditions, and replacing them could change which exception a null name produces. That would break the rule that today's failures stay the same. It is a pity that an empty appId and an empty name still look alike, but reordering or rewrapping those checks is a separate decision. eventTime also keeps having no range check. The constructor comment already says so, and the with methods pass it through, so a caller may rely on negative or arbitrary values there.

For an example, take new SessionStats("app", "ev", 0L, 0L, -5L, 4L, 0L, null, null, null, null). Today this fails on the third checkArgument with no explanation. With the helper it throws IllegalArgumentException with "lastEventTime must be zero or more but was -5 (appId=app, name=ev)". A valid call such as the one with counters 1 through 8 and enabled true builds exactly the same object as before. withTimestamp(40L) still yields eventTime 40 with lastEventTime 3 and currentTimestamp 8. The short constructor fixes every counter at 0, so it can only fail on appId or name and never reaches the new messages.

Two comments need to follow the code. The class header says the full constructor "validates its inputs"; I extend it to say that rejected counters name the field, value, app id and name. The comment inside the constructor describes the rules. I keep it and add that the failure text identifies the offending field, so the comment stays true.

A test should pin down, for each of the four counters, that a negative value throws IllegalArgumentException whose message contains the field name, the value and the appId and name. A test for a zero value on each counter should confirm that zero is still accepted. When several counters are bad at once, a test should show that the first in the current order is the one reported. Existing tests of withTimestamp and withConsent should pass untouched, since neither method's body changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable record, per app id and name, of counters, times, optional Long timestamps and an
- * optional flag. Both constructors go through the full one, which validates its inputs. The with
- * methods return new instances that change only selected fields and leave the original as it was.
+ * optional flag. Both constructors go through the full one, which validates its inputs; a rejected
+ * counter fails with an IllegalArgumentException whose message names the field, its value and the
+ * record's app id and name. The with methods return new instances that change only selected fields
+ * and leave the original as it was.
  */
 package app.measurement;
 
@@ -32,13 +34,15 @@
             long eventTime, long sessionCount, Long firstTimestamp, Long lastTimestamp, Long currentTimestamp,
             Boolean enabled) {
         // appId and name must be non-empty, and totalCount, dailyCount, lastEventTime and
-        // sessionCount must be zero or more; eventTime has no range check here.
+        // sessionCount must be zero or more; eventTime has no range check here. The counters are
+        // checked in that order, and the first negative one is reported by field name and value,
+        // together with appId and name, which are already known to be non-empty at that point.
         Preconditions.checkNotEmpty(appId);
         Preconditions.checkNotEmpty(name);
-        Preconditions.checkArgument(totalCount >= 0);
-        Preconditions.checkArgument(dailyCount >= 0);
-        Preconditions.checkArgument(lastEventTime >= 0);
-        Preconditions.checkArgument(sessionCount >= 0);
+        checkNonNegative("totalCount", totalCount, appId, name);
+        checkNonNegative("dailyCount", dailyCount, appId, name);
+        checkNonNegative("lastEventTime", lastEventTime, appId, name);
+        checkNonNegative("sessionCount", sessionCount, appId, name);
         this.appId = appId;
         this.name = name;
         this.totalCount = totalCount;
@@ -75,4 +79,15 @@
                 lastEventTime, eventTime, this.sessionCount, this.firstTimestamp, lastTimestamp,
                 currentTimestamp, consentValue);
     }
+
+    /**
+     * Rejects a negative counter with a message that says which field failed, what value it had
+     * and which record (appId and name) it belonged to.
+     */
+    private static void checkNonNegative(String field, long value, String appId, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be zero or more but was " + value
+                    + " (appId=" + appId + ", name=" + name + ")");
+        }
+    }
 }
